The legacy global storage can say which users are known, but not where each user's preferences live. Some bound users sit in a file carrying the "com.ts.prefs.user." prefix and others in a file named after the user alone, and that difference is lost once only the name is returned. Callers handling old user data are left to guess the file.

Let callers ask for the known users together with the preferences name to open for each. If both kinds of file are bound, report the prefixed one. Leave out known users without a bound file, and bound users who are not known. The existing lookups must keep returning the same names.

The scan in findUsernamesFromPrefsFiles already works out everything a caller would need and then throws half of it away. For each entry it holds two values: filename, which is the name it passes to getSharedPreferences, and username, which is the same string with "com.ts.prefs.user." cut off when that prefix is there. Only username goes into the result, so the link back to the file ends with that iteration.

That loss matters because the mapping cannot be reversed from the name alone. A folder with com.ts.prefs.user.alice.xml and bob.xml, both with "bound" set to true, gives a set of "alice" and "bob" today. Alice's data has to be opened as "com.ts.prefs.user.alice" and Bob's as "bob", yet nothing in the set tells the two apart. Opening "alice" does not fail either; it simply gives a preferences object without her data, which is an easy mistake to miss.

The host code builds this service, reads the known usernames and removes names from them, so known users are the unit that callers already think in. I therefore want the answer phrased per known user, as a map from user name to preferences name. With the folder above and both users known, getKnownUserPrefsNames gives "alice" to "com.ts.prefs.user.alice" and "bob" to "bob". Each value can go straight into getSharedPreferences, because the ".xml" ending is already gone and the prefix is kept.

The simplest way to get there is to let the one existing scan collect a map and derive the old set from its keys. I considered probing directly: for a given user, try the prefixed name, then the bare one. That repeats the naming rule in a second place, and it can disagree with the scan. Asked about a user called "com.ts.prefs.user.alice", the bare probe would find Alice's file, although the scan attributes that file to "alice". One scan feeding both answers avoids this.

findUsernamesFromPrefsFiles is public, so its result has to stay what it is: a set the caller may change freely. The key set of a map is only a view and does not support adding, so I copy it into a new HashSet. The names themselves do not change, since every bound entry still contributes its username, and two entries with the same username still collapse into one.

That collapse is where the map needs a rule the set never needed. If alice.xml and com.ts.prefs.user.alice.xml are both bound, the set holds "alice" once and nobody has to choose. A plain put would keep whichever file happened to be listed last, and File.list promises no order. I let the prefixed file win: it is stored unconditionally, while a bare file is stored only when the user has no entry yet. Either listing order then gives "com.ts.prefs.user.alice". The prefixed form is the more specific name, and a bare file may well belong to something else that merely has a "bound" key.

The scan and the known set can also differ. A name may have been removed from the known set while its file is still marked as bound, or a known name may have lost its file. Returning the raw scan would bring a removed user back, so I keep only the keys that getKnownUsernames returns. If the stored names are just "bob" and both files are bound, the answer contains "bob" and not "alice". A known "carol" without a bound file gets no entry, which is more honest than a guessed name or a null value.

There is one consequence I accept. getKnownUsernames can itself fall back to the scan and store what it finds, so the new lookup can read the folder twice and can fill the stored set, exactly as asking for the known names does. It also means that once the stored set is empty, bound users found by the scan count as known again. That is how the known names behave already, and changing it is a separate question, so I leave it alone and add no new stored key.

The prefix is written out in the check and its length appears as the bare number 18 in the substring call. Since the prefix now also decides which file wins, I put it in a constant and take the length from it. "com.ts.prefs.user.alice" still yields "alice". The comment explaining the 18 has to change along with this.

Tests should pin down a prefixed user, a bare user, and one user with both files, the last of these with the bare file listed first and then second. Further cases are a bound user missing from a non-empty known set, a known user whose "bound" value is false or absent, and a missing shared_prefs folder, which should give an empty map. One more check should confirm that findUsernamesFromPrefsFiles returns the same names as before and that its result accepts additions.

@@ -17,6 +17,7 @@
 import com.ts.common.internal.core.logger.Log;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
@@ -33,6 +34,8 @@
     private static final String prefsFileSuffix = "global";
     private static final String currentUserUsernamePrefsKey = ".pref.last_username";
     private static final String knownUsernamesPrefsKeySetKey = ".pref.known_usernames";
+    // Start of the name of a per-user preferences file; the user name follows it.
+    private static final String userPrefsFilePrefix = "com.ts.prefs.user.";
 
     /**
      * The constructor fills this from the last-username key and clearAll sets it to null; nothing
@@ -100,11 +103,36 @@
     }
 
     /**
+     * Tells which preferences file holds the data of each known user. A known user without a bound
+     * preferences file is left out, and so is a bound user who is not among the known names.
+     * @return - map of known usernames to names that can be passed to getSharedPreferences
+     */
+    @NonNull
+    public Map<String, String> getKnownUserPrefsNames() {
+        final Map<String, String> prefsNames = findBoundUserPrefsNames();
+        // The scan also finds users who were removed from the known names but are still bound.
+        prefsNames.keySet().retainAll(getKnownUsernames());
+        return prefsNames;
+    }
+
+    /**
      * Scans the shared preference files for users marked as bound.
      * @return - set of found usernames
      */
     public final Set<String> findUsernamesFromPrefsFiles() {
-        final Set<String> result = new HashSet<String>();
+        // Copied, because the key set of a map is only a view and does not support adding.
+        return new HashSet<String>(findBoundUserPrefsNames().keySet());
+    }
+
+    /**
+     * Scans the shared preference files for users marked as bound and keeps the file of each one.
+     * The file name comes without ".xml" but with the user prefix, if it has one. When a user is
+     * bound both in a prefixed file and in a file named after the user alone, the prefixed file is
+     * reported.
+     * @return - map of found usernames to the names of their preference files
+     */
+    private Map<String, String> findBoundUserPrefsNames() {
+        final Map<String, String> result = new HashMap<String, String>();
         // Uses <app data dir>/shared_prefs; if it is missing or is not a directory, the result
         // stays empty.
         final File packageDir = new File(mContext.getApplicationInfo().dataDir, "shared_prefs");
@@ -119,11 +147,11 @@
                 }
 
                 String username = filename;
-                if( filename.startsWith("com.ts.prefs.user.")) {
-                    // 18 is the length of "com.ts.prefs.user.", so "com.ts.prefs.user.alice"
-                    // yields "alice"; a file without the prefix keeps its whole name as the user
-                    // name.
-                    username = filename.substring(18, filename.length());
+                final boolean hasUserPrefix = filename.startsWith(userPrefsFilePrefix);
+                if( hasUserPrefix ) {
+                    // Cuts the prefix off, so "com.ts.prefs.user.alice" yields "alice"; a file
+                    // without the prefix keeps its whole name as the user name.
+                    username = filename.substring(userPrefsFilePrefix.length());
                     Log.d(logTag, "Suspect starts with prefix, normalized to " + username);
                 }
 
@@ -133,7 +161,11 @@
                 if( isBound ) {
                     Log.d(logTag, "Suspect is a bound user: " + username);
 
-                    result.add(username);
+                    // The folder is listed in no fixed order, so a prefixed file always replaces
+                    // a file named after the user alone, and never the other way round.
+                    if( hasUserPrefix || !result.containsKey(username) ) {
+                        result.put(username, filename);
+                    }
                 }
             }
         }
